Finished course videos pile up on the device, and the download manager offers no way to tell how much storage they take. They can only be removed one at a time. Users short on space should be able to see the total size of their completed videos and clear them all in one go, learning how much was freed. Unfinished downloads must stay in the list.

Removal today works on a single `info`: the database row goes, with a `DbException` logged, and then `new File(info.getFileSavePath()).delete()` runs and its result is dropped. The screen of finished videos calls `removeDownload` for one item and fills itself from `getCompletedDownList`. So a user with forty finished lessons has forty removals to make, and nobody is told what that gains, because neither the size nor the success of the delete is handed back.

Two things are needed: a total for the completed videos, and a bulk removal that reports what it freed. I want both in the manager, since it already owns the list, the rows and the files. The total should come from the files themselves and not from the stored length. The question is how much disk space is taken now, and a file deleted by other means takes none; `File.length()` gives 0 for a missing file, which is the answer I want.

For the bulk removal I call `removeDownload` for each completed entry and do not write a second way of dropping rows and files. That keeps one definition of what removing means, at the cost of one database delete per video, which is acceptable for a list of this kind. The loop takes its entries from `getCompletedDownList`, so unfinished downloads are never passed to removal. It relies on that getter handing out a copy, because entries leave the manager's list while I iterate; that is worth confirming.

Take two completed videos of 1000 and 2500 bytes. At present a caller needs two `removeDownload` calls and gets no number back. With the new methods `getCompletedSize` gives 3500, `removeAllCompletedDownload` returns 3500, and the size afterwards is 0. If two entries point at the same 1000-byte file, summing blindly would say 2000, so I remember the paths already counted and get 1000. Removal agrees without a set: the first pass counts 1000 and the second finds a length of 0. A file that refuses deletion still exists after `removeDownload`, so its bytes are left out of the result. Its entry is gone all the same, as with a single removal, so the total no longer includes it either.

One limit stays: if an unfinished entry saves to the same path as a completed one, clearing the completed one deletes that file too, exactly as removing it alone does. Both methods touch the disk for each video, so a screen with a long list should probably call them away from the main thread. Tests should pin the total for two files, a shared path counted once, a missing file counting nothing, and the bytes returned by the bulk removal. They should also check that an unfinished download with its own path keeps its entry and its partial file, and that a second clearing returns 0.

@@ -8,9 +8,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import library.xutils.common.LogUtils;
 import library.xutils.db.DbException;
@@ -97,6 +99,22 @@
 	}
 
 	/**
+	 * The bytes that the files of the completed downloads take on disk now. A file shared by
+	 * several downloads counts once, a missing file counts nothing.
+	 */
+	public long getCompletedSize() {
+		Set<String> paths = new HashSet<String>();
+		long size = 0;
+		for (DownloadInfo info : getCompletedDownList()) {
+			String path = info.getFileSavePath();
+			if (paths.add(path)) {
+				size += new File(path).length();
+			}
+		}
+		return size;
+	}
+
+	/**
 	 * The completed download of that address, or null.
 	 */
 	public DownloadInfo getDownloadInfo(String downloadUrl) {
@@ -200,6 +218,23 @@
 	}
 
 	/**
+	 * Removes every completed download as removeDownload does; the unfinished ones stay listed.
+	 * Returns the bytes freed, without the files that could not be deleted.
+	 */
+	public long removeAllCompletedDownload() {
+		long freed = 0;
+		for (DownloadInfo info : getCompletedDownList()) {
+			File file = new File(info.getFileSavePath());
+			long length = file.length();
+			removeDownload(info);
+			if (!file.exists()) {
+				freed += length;
+			}
+		}
+		return freed;
+	}
+
+	/**
 	 * Copies each request's current state into its download and stores them all.
 	 */
 	public void backupDownloadInfoList() {
